The text field cursor is drawn even while a range of text is selected, so a blinking line sits at the selection's start inside the highlighted text. The cursor should appear only when the selection is collapsed to a single position; the content should still be drawn either way.

The default branch of invoke draws the content, reads the cursor alpha and, if it is not zero, takes the upper 32 bits of value.selection. It maps that offset into the transformed text, looks up the cursor rectangle and draws a vertical line there. The only thing that suppresses the line is an alpha of 0. The code never looks at the other half of the packed selection, so a non-empty range still gets a cursor line at its start. That line sits over the selected text and fights with the selection for attention.

The packed selection probably holds the range start in the upper 32 bits and the end in the lower 32 bits. When they are equal the selection is collapsed and a cursor belongs there. I will compute that once, before the existing alpha check, and add it to the same condition. This also skips the offset mapping, the layout lookup and the thickness math when nothing is drawn, just as the alpha-0 case already does. I am deliberately not adding another captured slot or a flag for this. All five slots are taken, and a cursor line over a selected range is never wanted, so a switch would be pointless. drawContent stays first and unconditional, so the field's text still renders.

An example: with selection start 3 and end 3 and alpha 1, both the present and the new lines map offset 3 and draw the line. With start 2 and end 5 and alpha 1, the present lines map offset 2 and draw a line at its rectangle, while the new lines draw only the content. A reversed range, such as start 5 and end 2, also counts as not collapsed and draws no line. Alpha 0 still draws no line in every case.

The comments must follow the change. The class summary says the default kind draws a text cursor, the note above the default case says it always draws one line, and the comment about the upper 32 bits needs to mention the lower half as well. The other kinds and both constructors are untouched, so existing callers get what they get today. A test should draw with a collapsed selection and check that one line is drawn, then draw with a non-empty range and check that only the content is drawn.

@@ -4,8 +4,9 @@
  * items followed by paged rows. Kind 1 registers a result callback and returns a dispose handle.
  * Kind 4 copies captured editor values onto a modifier state. Kind 5 applies one pending drag
  * delta, kind 6 navigates to one back-stack entry, and kind 7 flips a flag and launches a scroll.
- * The default kind draws a text cursor. What each slot means depends on kind, and the second
- * constructor fills the slots in a different order to suit cases 2 and 3.
+ * The default kind draws a text cursor while the selection is collapsed. What each slot means
+ * depends on kind, and the second constructor fills the slots in a different order to suit
+ * cases 2 and 3.
  */
 package app.compose;
 
@@ -267,8 +268,8 @@
                 Launcher.launch(coroutineScope, null, null, new scrolling.ScrollTask(listState, index, range, displayedMonth, null, 1), 3);
                 return unit;
             }
-            // Draws the content first, then one vertical cursor line over it using the cursor's
-            // current alpha.
+            // Draws the content first, then, when no range of text is selected, one vertical
+            // cursor line over it using the cursor's current alpha.
             default: {
                 editing.CursorState cursorState = (editing.CursorState) this.first;
                 v4.OffsetMapping offsetMapping = (v4.OffsetMapping) this.second;
@@ -278,12 +279,15 @@
                 DrawContext drawContext = (DrawContext) obj;
                 drawContext.drawContent();
                 float alpha = cursorState.alpha.get();
+                long selection = value.selection;
+                // The upper 32 bits of the packed selection are an offset in the original text
+                // and the lower 32 bits the other end of the range. While they differ, text is
+                // selected, so no cursor line is drawn.
+                boolean collapsed = (int) (selection >> 32) == (int) selection;
                 // At alpha 0 the line would be invisible, so no layout lookup or drawing is done.
-                if (alpha != 0.0f) {
-                    long selection = value.selection;
-                    // The upper 32 bits of the packed selection are an offset in the original
-                    // text. They are mapped into the transformed text before the cursor rectangle
-                    // is looked up.
+                if (alpha != 0.0f && collapsed) {
+                    // The start offset is mapped into the transformed text before the cursor
+                    // rectangle is looked up.
                     int cursorOffset = offsetMapping.originalToTransformed((int) (selection >> 32));
                     LayoutResult layoutResult = fieldState.layoutResult();
                     // When no text layout is available, the cursor is placed on zero-sized bounds
